Binding the tag row in the discover page mixes two jobs. Every bind hands the inner list a new two-row grid layout, although that layout never depends on the shelf. The gap between the rows is attached there too, behind a check that exists only because binding repeats. The row count and gap size are bare numbers repeated in code and comments. Please separate the fixed setup of the row from the part that shows a shelf, so that each reads on its own. What the user sees, including the row gap and click handling, must stay the same.

The bind method does two kinds of work in one run of statements. One part depends on the shelf: it builds a `TagChildAdapter`, gives it the click listener, attaches it and passes it `baseShelf.list`. The other part is the same for every shelf: a horizontal `GridLayoutManager` with span count 2, and an item decoration that puts 10dp under the top row. Nothing in that second part reads the shelf, so it belongs to the life of the row view and not to a bind.

The mixture has a visible cost in the code. Because binding can happen many times on one holder, the decoration needs the `getItemDecorationCount() == 0` check, with a comment explaining that a recycled holder would otherwise collect another one each time. The layout manager has no such check, so it is simply created again. Two pieces of one-time setup are therefore treated in two different ways a few lines apart, and a reader has to work out why.

The natural home for one-time setup is the `CategoryViewHolder` constructor, which already looks up `second_recommendation_list_view`. It runs once per row view, so setting the layout manager and adding the decoration there makes "once" a matter of structure. The count check then has nothing left to protect and can go, together with its comment.

Take one holder bound twice, first to a shelf of six books and then to another shelf. Under the present lines the first bind creates a layout manager and adds the decoration, and the second creates another layout manager and skips the decoration because the count is 1. Under the new lines the constructor does both exactly once, and the two binds only create a child adapter each. In both versions the list ends up with one decoration and a two-row horizontal grid.

I considered going further and keeping the `TagChildAdapter` in the holder as well, calling only `setDataSet` on rebind. I leave that alone. Attaching a new adapter makes a `RecyclerView` drop its current children, so the list starts again from the first column after a rebind. Holding on to the adapter might keep the old scroll offset for a new shelf, and it would also depend on how `setDataSet` notifies. That is a change in what the user sees, not a tidy-up. The listener also stays with binding, before `setAdapter`, for the reason the existing comment gives.

The decoration itself is an anonymous class nested inside an `if` inside the bind method, which pushes its small rule far to the right. I turn it into a private static nested class, `RowGapDecoration`. Static is right here because it uses nothing from the enclosing adapter: it takes its context from `parent`, as it does today. It also keeps a row view from holding one more reference to the adapter through its decoration.

Its rule can be stated more simply too. Both branches call `outRect.set` with zeros on three sides and differ only in the bottom value, so one computed `bottom` and one call are enough. The `super.getItemOffsets` call only clears the rectangle in the library's base class, and both branches overwrite all four sides straight afterwards, so leaving it out does not alter the result.

The values confirm it. For position 0 the remainder is 0, and both versions give a bottom offset of `dip2px(parent.getContext(), 10)`. For position 1 the remainder is 1 and both give four zeros. A view that has already left the adapter reports position -1; in Java `-1 % 2` is -1, not 0, so it gets no gap before and none after. That last case is why I keep the comparison with 0 and do not rephrase it as "not the last row", which would give -1 a gap.

The number 2 stands for the same fact in the layout manager and in the remainder test, so I name it `ROW_COUNT` and use it in both places. The 10 becomes `ROW_GAP_DP`. These names should not promise too much: the test marks only the top row, so a grid of three rows would get a gap under its first row and none under its second. The decoration's comment therefore speaks of the top row, and anyone raising the count has to revisit the rule.

Two small leftovers in binding go along with this. The local `size` is assigned and never read, and reading the size of a list already known to be non-null has no result anyone uses. The inner list is reached through `viewHolder` at every use, whereas after the split the bind method needs only that one view, so a `listView` local is enough. The cast stays, as does the early return for a missing shelf or list. The opening comment says that binding adds the row gap, which stops being true, so it has to describe the new division.

One order does change: the layout manager is now in place before any bind, including for a row whose bind returns early because there is no shelf. Such a row has no adapter attached by that bind, so it shows nothing either way. There is also one assumption to check in `BaseRecyclerView`: that it brings no decoration of its own and that `setCustomizedLayoutManager` can be called right after inflation. Its name suggests it does little more than set the layout manager, so this is probably safe, but if the class did add a decoration itself, the old check would have suppressed the gap and the new code would not.

A test should create one holder, bind it twice with different shelves and assert that the inner list has exactly one decoration and the same layout manager after both binds, with two spans and horizontal orientation. It should also check that the second bind shows the second shelf's books and that clicks still reach the listener. For the gap, laying out six books and reading the offsets should give the 10dp bottom value at positions 0, 2 and 4, and zero at 1, 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a shelf's books as a horizontally scrolling grid two rows high, placed as one row of a
- * vlayout page. Binding builds a new tag child adapter over the whole list, passes it the click
- * listener, and adds a gap between the two grid rows once per inner list. setData swaps the shelf
- * and rebinds, which repeats the build.
+ * vlayout page. The inner list gets its grid and the gap between the two grid rows once, when its
+ * view holder is created. Binding builds a new tag child adapter over the whole list and passes it
+ * the click listener. setData swaps the shelf and rebinds, which repeats only that build.
  */
 package com.calsavan.book.adapter.discover;
 
@@ -32,6 +32,15 @@
  * 二级选项列表
  */
 public class TagComponentAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Rows of the horizontal grid, which is its span count.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Space below the top row, in dp.
+     */
+    private static final int ROW_GAP_DP = 10;
+
     private final Context context;
     private final OnShelfViewClickListener onShelfViewClickListener;
     /**
@@ -69,36 +78,13 @@
             if (baseShelf == null || baseShelf.list == null) {
                 return;
             }
-            int size = baseShelf.list.size();
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            // Span count 2 in horizontal orientation means two rows that fill column by column:
-            // position 0 top, 1 bottom, 2 top of the next column.
-            viewHolder.second_recommendation_list_view.setCustomizedLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+            BaseRecyclerView listView = ((CategoryViewHolder) holder).second_recommendation_list_view;
             TagChildAdapter adapter = new TagChildAdapter();
             // Set before setAdapter, because the child adapter hands the listener to item views
             // only as it creates them.
             adapter.setOnShelfViewClickListener(onShelfViewClickListener);
-            viewHolder.second_recommendation_list_view.setAdapter(adapter);
+            listView.setAdapter(adapter);
             adapter.setDataSet(baseShelf.list);
-
-            // Keeps a recycled holder from collecting one more decoration on each rebind.
-            if (viewHolder.second_recommendation_list_view.getItemDecorationCount() == 0) {
-                viewHolder.second_recommendation_list_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Even positions sit in the top row, so they get 10dp below them, and odd
-                        // positions in the bottom row get none. With six books, 0, 2 and 4 carry
-                        // the gap and 1, 3 and 5 do not.
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.set(0, 0, 0, DensityUtil.dip2px(parent.getContext(), 10));
-                        } else {
-                            outRect.set(0, 0, 0, 0);
-                        }
-
-                    }
-                });
-            }
         }
     }
 
@@ -114,6 +100,20 @@
 
     }
 
+    /**
+     * Separates the two grid rows with a gap below the top one.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Even positions sit in the top row and carry the gap, odd positions in the bottom row
+            // do not. With six books, 0, 2 and 4 carry it and 1, 3 and 5 do not.
+            boolean topRow = parent.getChildAdapterPosition(view) % ROW_COUNT == 0;
+            int bottom = topRow ? DensityUtil.dip2px(parent.getContext(), ROW_GAP_DP) : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout total;
         private final BaseRecyclerView second_recommendation_list_view;
@@ -122,6 +122,11 @@
             super(itemView);
             total = itemView.findViewById(R.id.total);
             second_recommendation_list_view = itemView.findViewById(R.id.second_recommendation_list_view);
+            // The grid does not depend on the shelf, so it is set up here and not on each bind.
+            // In horizontal orientation the rows fill column by column: position 0 top, 1 bottom,
+            // 2 top of the next column.
+            second_recommendation_list_view.setCustomizedLayoutManager(new GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false));
+            second_recommendation_list_view.addItemDecoration(new RowGapDecoration());
         }
     }
 
